The password login form never tells the user when a field is missing. If the account is left blank (or holds only spaces) or the password is empty, nothing is reported and the host screen has no way to ask the form whether its input is usable. The form should check its own fields on request before a login is submitted. It should show a clear message on each field that is at fault, move focus to the first such field, and give a simple yes or no answer. That answer must stay safe to ask for after the form's view has gone away.

The fragment holds the account field mPhoneEdit and the password field mPasswordEdit, plus the eye toggle and a root layout that hides the keyboard when tapped. That is all it does. Nothing in it looks at what the user typed. An empty account, an account of only spaces, or an empty password gets no feedback at all, and whatever submits the login has nothing to call to learn that the input is unusable. The gap lies in the form's own job: it owns the fields, so it is the natural place to judge them and to report on them.

I want one public check that the host calls before submitting. It returns true only when both fields are usable. When a field fails, it puts an error on that field with EditText.setError, so the message appears where the user is looking. It then moves focus to the first field that failed. When a field passes, it clears any earlier error on it, so a second call after the user fixes things leaves no stale marker.

Another route would be to hand the raw text to the host through getters and let the host show a toast. I prefer the field-level error. The fragment already holds the views, and a per-field message says which box is wrong without extra wording. A toast would also need a context and would duplicate the same check in every host. The check only reports. It does not submit anything, so the flow of the host stays its own.

The rules stay deliberately small. The account is trimmed before the emptiness test, because a run of spaces is never a valid phone number or account name. The password is not trimmed: spaces may be legitimate characters in a password, so only a truly empty password is rejected. I do not invent a minimum length or format rule, because nothing in this code states one, and a server rule could differ from a guess. The messages are plain Chinese strings, matching the form's Chinese description, because I have no string resources I can rely on here.

One edge case matters. After onDestroyView the Unbinder is released, and the generated binding probably sets the bound fields back to null as part of unbind. If the host asks for validation in that window, reading mPhoneEdit would crash. The check therefore answers false when either field is null: nothing can be read or shown, so the input cannot be called valid. Focus goes to the first failing field in form order, account before password, so when both are empty the user lands on the account.

Two examples show the difference. Take an account of two spaces and a password "abc". Today the fragment reports nothing, and nothing stops a login attempt with a blank account. With the check, the account gets the error 请输入手机号或账号, focus moves to mPhoneEdit, the password's error is cleared, and the call returns false. Now take the account "13800000000" with an empty password. The account error is cleared, the password shows 请输入密码, focus moves to mPasswordEdit, and the result is false. With both fields filled, both errors are cleared and the result is true.

The eye toggle, the keyboard hiding and the binding lifecycle stay exactly as they are. The new method is additive, so the existing onClick binding keeps working unchanged. I need an import of android.text.TextUtils for the emptiness tests. The file header and the class Javadoc both describe what the form does, so each gains a sentence about the field errors. Without that, they would read as if the form never reports anything.

A test should pin down four cases. An account of only whitespace is rejected while a password containing spaces is accepted. Errors are cleared on a later successful call. Focus goes to the account when both fields are empty. The method returns false rather than throwing when called after onDestroyView.

@@ -2,7 +2,8 @@
  * Holds the account and password fields of the password login form. It binds its views itself in
  * onCreateView and unbinds them in onDestroyView. A click on the eye icon flips isPsdVisible and
  * swaps the password's transformation and icon to match. A click on the root layout hides the soft
- * keyboard.
+ * keyboard. On request it checks the two fields and marks an empty account or password with an
+ * error message on that field.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * 账号密码登录的输入区: the account and password fields. The eye shows or hides the password; a tap
- * outside the fields closes the keyboard.
+ * outside the fields closes the keyboard. Before login the fields can be checked, and an empty one
+ * is reported on the field itself.
  */
 public class PasswordLoginFragment extends Fragment {
 
@@ -87,6 +90,39 @@
         }
     }
 
+    /**
+     * Checks the fields before the host submits them. An empty account (spaces alone count as
+     * empty) or an empty password gets an error on its field, and the first field at fault takes
+     * focus. Errors on fields that pass are cleared. Returns false when the view is gone, e.g.
+     * after onDestroyView, since nothing can be read or shown then.
+     */
+    public boolean validateInput() {
+        if (mPhoneEdit == null || mPasswordEdit == null) {
+            return false;
+        }
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+            mPhoneEdit.setError("请输入手机号或账号");
+            firstInvalid = mPhoneEdit;
+        } else {
+            mPhoneEdit.setError(null);
+        }
+        // The password is not trimmed: spaces may be part of a real password.
+        if (TextUtils.isEmpty(mPasswordEdit.getText())) {
+            mPasswordEdit.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEdit;
+            }
+        } else {
+            mPasswordEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
